Repeatable jobs are sometimes judged wrongly when we decide which ones fall due in an hour. The end moment is compared only with the time of the check, so a daily job at 13:20 that ends at 13:10 is still accepted when checked at 13:00, although that run comes after its end. A weekly job whose days are written with a space after the comma silently loses every day after the first. A run later than the job's end must not be due, and spacing in the day list must not matter. Everything else should behave as it does now.

Two rules decide whether a repeatable job is due beyond the hour window: the end moment in vrijemeZavrsava and, for weekly jobs, the list in daniPonavljanja. Both are read slightly wrong, in opposite directions. The end rule lets a run through that should be refused, and the day rule drops runs that should happen. Neither raises an error, so in both cases the only sign is a job that runs once too often or not at all on some days.

The end rule sits in validRepeatableJob. It returns false when the check date compares as later than datumZavrsavanja, and otherwise goes on to the daily and weekly rules. The check date is not when the job runs, though. The comment on countForHour says that a 13:45 job counts for 13:00, so a check stands for a run that may lie many minutes later. Comparing the end with the check alone leaves a gap between the two moments.

Take a DNEVNO job at 13:20 with an end at 13:10 today, checked at 13:00. Under the present condition 13:00 compared with 13:10 gives -1, not 1, so the job is not refused and DNEVNO then needs only the hour rule, which 13:20 satisfies. The job is reported as due for a run ten minutes after its own end. With the new rule the run is worked out as 13:20 today, that is later than 13:10, and the answer is false.

The day rule sits in getBrojeveDanaPonavljanja. It compares each token with the bundle labels by plain equals, and its comment admits that "PON, UTO" would not match the second token. Assuming the labels are PON and UTO, that text yields the tokens "PON" and " UTO", and the leading space defeats the second comparison. The list holds only Calendar.MONDAY, so the job never comes due on a Tuesday. Once surrounding white space is ignored, the same text gives both Calendar.MONDAY and Calendar.TUESDAY.

For the end I want the moment of the run itself. By the time validRepeatableJob is reached, accepts has already required a matching hour, so the run lies in the same day and hour as the check and differs only in its minute. I can therefore start from the check date, put in the job's minute and clear the seconds and milliseconds. Using the full date of getVrijeme would be wrong, because for a repeating job that date may belong to a much earlier day than the one being checked.

Clearing the seconds is deliberate. The hour window is described in minutes, and letting stray seconds in the job's time decide the end would make the outcome depend on detail that nobody chose. With minute precision, a 13:20 job with an end at exactly 13:20 is still due, and so is one whose end is 13:20:30. An end at 13:19:59 refuses it. That keeps the end inclusive, as the present strict comparison with the check date already does.

I keep the existing comparison as the first step instead of replacing it. A check at 13:20:40 against an end of 13:20:30 is refused today, yet the run at minute precision, 13:20:00, would pass on its own. Dropping the old comparison would quietly accept that case. With both in place the end rule can only refuse more than before, never less, and a null end date still skips the rule altogether, so endless jobs are untouched.

The run is compared with the end through milliseconds, using getTimeInMillis and getTime. The end is a stored value and probably arrives from Hibernate as a Timestamp, so plain millisecond values are the simplest common ground between the two and avoid any question of how Date and Timestamp compare with each other. The older check keeps its compareTo form, since its result is not what is at fault.

For the days, trimming only the token would nearly do, but a properties value can carry trailing white space. If a label were such a value and the saved text held the same trailing space, the two match today, and a one-sided trim would break that match. Trimming both sides means that whatever matched before still matches. I put the comparison in one small method so that all seven weekdays follow the same rule, and the order of the days stays as it is.

I do not loosen the matching further. Letter case still counts, unknown tokens are still skipped, and a repeated token still adds a repeated entry. A null daniPonavljanja still fails on split as it does now. Those are separate decisions about what a valid list is, while spacing is plainly not meant to carry meaning. Splitting on a pattern that swallows spaces around the comma would be another route, but it would miss white space at the two ends of the whole text.

Callers notice two differences: accepts can return false for a repeating job whose run in the hour falls after its end, and getBrojeveDanaPonavljanja can return days it used to lose. The count and the list for an hour follow from accepts, so they shift with it. The signatures do not change. The existing tests call accepts directly with a job and a date, so they keep compiling. The comments that describe the end rule, the count and the token matching have to say what is now true.

Tests should pin a daily 13:20 job checked at 13:00 with ends at 13:10, 13:20 and 13:30, expecting false, true and true, plus one with no end at all. The check at 13:20:40 against an end of 13:20:30 deserves its own case, so that the older refusal is not lost later. For the weekly side, a list built from two bundle labels joined by a comma and a space should be accepted on both days and refused on a third, with the same list without the space behaving identically.

@@ -4,7 +4,8 @@
  * countForHour and findForCurrentHour load the kasa's active jobs through findAll(kasa) and filter
  * each one with accepts. accepts first requires a matching hour and minute window, then branches
  * to the one-time rules (same year, month, day and hour) or the repeatable rules (daily, or weekly
- * on days parsed from daniPonavljanja using the BUNDLE labels). Spring must set the application
+ * on days parsed from daniPonavljanja using the BUNDLE labels; in both cases only while the run
+ * itself is not later than vrijemeZavrsava). Spring must set the application
  * context before getChronPlugins runs; that method finds the plugin beans once and caches them in
  * chronJobPlugins.
  */
@@ -156,7 +157,8 @@
     
     /**
      * Counts the jobs that accepts allows for the hour; because the minute is compared too, a
-     * 13:45 job counts for 13:00 but a 12:45 job does not.
+     * 13:45 job counts for 13:00 but a 12:45 job does not. A repeatable job whose run in that hour
+     * would come after its vrijemeZavrsava is not counted.
      */
     @Override
     public int countForHour( final Kasa kasa,
@@ -320,9 +322,10 @@
     }
     
     /**
-     * A check date strictly after vrijemeZavrsava ends the repetition; a null end date never ends
-     * it. DNEVNO needs only the hour rule. TJEDNO also needs the weekday in the parsed list. Any
-     * other type returns false. tipPonavljanja must not be null, because equals is called on it.
+     * The repetition is over when the check date, or the run it stands for, is strictly after
+     * vrijemeZavrsava (see isZavrsetakOk); a null end date never ends it. DNEVNO needs only the
+     * hour rule. TJEDNO also needs the weekday in the parsed list. Any other type returns false.
+     * tipPonavljanja must not be null, because equals is called on it.
      */
     private boolean validRepeatableJob( final ChronJob chronJob,
                                         final Date date ) {        
@@ -330,7 +333,8 @@
         final Date datumZavrsavanja = chronJob.getVrijemeZavrsava();
         
         // moze se ponavljati beskonacno inace prekida se do datuma zavrsetka
-        if ( datumZavrsavanja != null && ( date.compareTo( datumZavrsavanja ) == 1 ) ) {
+        if ( datumZavrsavanja != null
+             && !isZavrsetakOk( chronJob.getVrijeme(), date, datumZavrsavanja ) ) {
             return false;
         }
         
@@ -353,8 +357,38 @@
     }
     
     /**
-     * Tokens are matched exactly, with no trimming, so "PON, UTO" would not match the second
-     * token; unknown tokens are skipped and repeated tokens add repeated entries. daniPonavljanja
+     * Neither the check date nor the run it stands for may be later than the end date. The run has
+     * the day and hour of the check date and the minute of the job, without seconds: for a 13:20
+     * job checked at 13:00, an end at 13:10 fails and an end at 13:20 passes. The hours of the job
+     * and of the check date must already be known to be equal.
+     */
+    private boolean isZavrsetakOk( final Date chronJobVrijeme,
+                                   final Date nextHour,
+                                   final Date datumZavrsavanja ) {
+        if ( nextHour.compareTo( datumZavrsavanja ) == 1 )
+            return false;
+        
+        Calendar calIzvrsavanje = Calendar.getInstance();
+        calIzvrsavanje.setTime( nextHour );
+        calIzvrsavanje.set( Calendar.MINUTE, UtilitiesDate.get( chronJobVrijeme, Calendar.MINUTE ) );
+        calIzvrsavanje.set( Calendar.SECOND, 0 );
+        calIzvrsavanje.set( Calendar.MILLISECOND, 0 );
+        
+        return calIzvrsavanje.getTimeInMillis() <= datumZavrsavanja.getTime();
+    }
+    
+    /**
+     * Compares a day token with the BUNDLE label under the given key, ignoring white space around
+     * either of them; letter case still matters.
+     */
+    private boolean isDan( final String token,
+                           final String kljuc ) {
+        return token.trim().equals( BUNDLE.getString( kljuc ).trim() );
+    }
+    
+    /**
+     * White space around a token is ignored, so "PON, UTO" is read the same way as "PON,UTO";
+     * unknown tokens are skipped and repeated tokens add repeated entries. daniPonavljanja
      * must not be null. If an ArrayIndexOutOfBoundsException is raised, the days gathered so far
      * are returned.
      */
@@ -364,25 +398,25 @@
         
         try {
             for ( String s : dani ) {                
-                if ( s.equals( BUNDLE.getString( "label.ned" ) ) ) {
+                if ( isDan( s, "label.ned" ) ) {
                 	daniList.add( Calendar.SUNDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.pon" ) ) ) {
+                if ( isDan( s, "label.pon" ) ) {
                 	daniList.add( Calendar.MONDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.uto" ) ) ) {
+                if ( isDan( s, "label.uto" ) ) {
                 	daniList.add( Calendar.TUESDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.sri" ) ) ) {
+                if ( isDan( s, "label.sri" ) ) {
                 	daniList.add( Calendar.WEDNESDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.cet" ) ) ) {
+                if ( isDan( s, "label.cet" ) ) {
                 	daniList.add( Calendar.THURSDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.pet" ) ) ) {
+                if ( isDan( s, "label.pet" ) ) {
                 	daniList.add( Calendar.FRIDAY );
                 }
-                if ( s.equals( BUNDLE.getString( "label.sub" ) ) ) {
+                if ( isDan( s, "label.sub" ) ) {
                 	daniList.add( Calendar.SATURDAY );
                 }
             }
